When the settings response arrives but is incomplete, for example with an empty "data" array or a missing key, the exception is only printed and the app stays on the splash screen indefinitely. There is nothing the user can do from there. Also, after the start screen opens, the splash stays in the back stack, so pressing Back lands on a splash that never moves on again. An incomplete configuration should lead to the same ad-free start screen as a network error. The splash should close once the start screen is open. Complete configurations must be forwarded exactly as today.

Today the success listener does everything inline. It reads `response.getJSONArray("data")`, takes element 0, pulls six keys with `getString`, logs `inter` and `banner`, builds the intent and starts `Main3Activity`. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the parsing says so plainly: a missing key throws, the exception is printed, and the app stays on the splash. Because the delayed task has already run by then, nothing else ever fires. The user sees the splash forever unless they kill the app.

The error listener already has a sensible fallback. It starts `Main3Activity` with `choice` set to `""`, which the comment describes as opening the start screen with no ad network, as for an unknown choice. So the program already has a defined "no usable configuration" state. It is simply not reached when the server answers with a body that is well-formed JSON but lacks what the splash needs. Treating a malformed answer the same as no answer is the obvious fix, and it needs no new behaviour downstream.

The second weakness is the back stack. Neither listener finishes the splash after calling `startActivity`. Pressing Back in `Main3Activity` therefore returns to a splash whose handler task has already run and whose request has already been delivered. That screen is dead in exactly the same way as the parse-failure case. The fix for both is the same: every path out of the splash goes through one place that starts the start screen and then calls `finish()`.

I considered loosening the parsing so that missing keys become empty strings and the rest is still forwarded. That would keep partial ad settings alive. But a `choice` of "1" paired with an empty Facebook id would send later screens into an ad network with no unit id, and I would rather not guess how they react to that. The error path already shows what the app considers safe when the configuration is unknown. Reusing it keeps the change inside this screen's responsibility.

The parsing therefore moves into a helper that returns the intent or `null`. It still reads `getJSONArray("data")`, `getJSONObject(0)` and each key with `getString`, so every value a complete response yields today is forwarded unchanged, including whatever `getString` returns for odd values. Any `JSONException` along the way is logged under the existing "MyApp" tag and turns into `null`. Those three calls throw nothing else, so narrowing the catch from `Exception` to `JSONException` loses nothing. It needs the `org.json.JSONException` import.

The six keys go into a single array in the same order the intent receives them today: banner, inter, fbbanner, fbinter, appokey, choice. A loop then replaces twelve near-identical lines. The extra names stay exactly the same strings, because `Main3Activity` and later screens read them by those names and compare `choice` with "0", "1" and "2". The two `Log.d` lines keep their text and order, now reading back from the built intent.

The fallback intent moves into its own small method, so the error listener and the incomplete-response path build literally the same thing: `Main3Activity` with only `choice` set to `""`. The listener comment about the network error stays true and keeps its place.

The launching method checks `isFinishing()` first. If the user has already backed out of the splash while the request was in flight, the activity may still receive the callback before `onDestroy` runs and cancels the queue. Starting the start screen at that moment would reopen the app behind the user's back. After the check it calls `startActivity` and then `finish()`. The `finish()` call makes the method safe against a second call as well, since `isFinishing()` is true from then on.

Finishing triggers `onDestroy`, which removes handler callbacks and cancels everything in the request queue. By that point the delayed task has already run and the request has already delivered its result, so both calls have nothing left to cancel. The comment there about a recreated splash going on alone remains accurate.

Take a response of {"data":[{"banner":"b1","inter":"i1","fbinter":"f1","fbbanner":"g1","appokey":"k1","choice":"1"}]}. Both the present and the new code start `Main3Activity` with banner "b1", inter "i1", fbbanner "g1", fbinter "f1", appokey "k1" and choice "1", and both log "a -- i1" then "a -- b1". The only difference is that the splash now finishes afterwards.

Now take {"data":[]}. Today `getJSONObject(0)` throws, the stack trace is printed, and the app sits on the splash. With the change, the helper logs the failure and returns `null`, and the listener falls back to `Main3Activity` with choice "". The same holds for {"data":[{...}]} missing, say, "appokey": today it stalls, afterwards it opens the start screen without ads. A response without "data" at all behaves the same way.

The class comment and the comment inside the success listener need to describe the new outcome. The old listener comment claims the app stays on the splash, and that would become false. I am moving that description into the helper's comment and making the class comment mention both the fallback and the closing of the splash.

A test should pin several cases. A complete response yields a started `Main3Activity` intent carrying all six extras with the response's values. An empty "data" array yields an intent whose only relevant extra is `choice` equal to "". A response missing a single key behaves like the empty array. After either launch the splash reports `isFinishing()`. The existing test only opens the splash, so it compiles and behaves as before; it probably lets the delayed task run against a stubbed queue, which still has to be checked when adding those cases.

@@ -17,15 +17,22 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entry screen. It starts the ad and push SDKs, waits 3 s, then fetches the remote ad
- * configuration and forwards it to Main3Activity.
+ * configuration and forwards it to Main3Activity. When the configuration cannot be fetched or is
+ * incomplete, Main3Activity opens with no ad network. The splash closes once Main3Activity has
+ * been started, so Back does not return to it.
  */
 public class Splash extends AppCompatActivity {
     private RequestQueue requestQueue;
     private final Handler handler = new Handler();
+    // Keys read from the first element of "data" and forwarded under the same names as string
+    // extras. Main3Activity and later screens read them by these names.
+    private static final String[] SETTING_KEYS =
+            {"banner", "inter", "fbbanner", "fbinter", "appokey", "choice"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +69,30 @@
         requestQueue.cancelAll(request -> true);
     }
 
+    // Main3Activity with no ad network, as for an unknown choice.
+    private Intent noAdsIntent() {
+        return new Intent(Splash.this, Main3Activity.class).putExtra("choice", "");
+    }
+
+    // Starts Main3Activity and closes the splash. Does nothing if the splash is already
+    // finishing, so the start screen is opened at most once and not after the user left.
+    private void openMain(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     // Fetches the ad configuration and passes it on to Main3Activity
     private void fetchSettings() {
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, System.getProperty("settings.url", "https://config.example/app/settings.json"), null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-
-                    // Only the first element of "data" is read, and every key must be present. A
-                    // missing key throws, the exception is just printed, and the app stays on the
-                    // splash.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    JSONObject settings = jsonArray.getJSONObject(0);
-                    String banner = settings.getString("banner");
-                    String inter = settings.getString("inter");
-                    String fbinter = settings.getString("fbinter");
-                    String fbbanner = settings.getString("fbbanner");
-                    String appokey = settings.getString("appokey");
-                    String choice = settings.getString("choice");
-                    Log.d("MyApp", "a -- " + inter);
-                    Log.d("MyApp", "a -- " + banner);
-
-                    Intent intent = new Intent(Splash.this, Main3Activity.class);
-                    intent.putExtra("banner", banner);
-                    intent.putExtra("inter", inter);
-                    intent.putExtra("fbbanner", fbbanner);
-                    intent.putExtra("fbinter", fbinter);
-                    intent.putExtra("appokey", appokey);
-                    intent.putExtra("choice", choice);
-                    // Main3Activity receives every value as a string extra, including "choice",
-                    // which later screens compare with "0", "1" and "2".
-                    Splash.this.startActivity(intent);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // An incomplete configuration opens the start screen without ads, as a network
+                // error does, instead of leaving the app on the splash.
+                Intent intent = settingsIntent(response);
+                openMain(intent != null ? intent : noAdsIntent());
 
 
             }
@@ -108,7 +102,7 @@
                 // On a network error there is no retry beyond the policy below; the start screen
                 // opens with no ad network, as for an unknown choice.
                 error.printStackTrace();
-                Splash.this.startActivity(new Intent(Splash.this, Main3Activity.class).putExtra("choice", ""));
+                openMain(noAdsIntent());
             }
         });
         // The timeout starts at Volley's default 2500 ms and is retried with its default count and
@@ -120,6 +114,29 @@
         requestQueue.add(request);
     }
 
+    // Builds the intent for Main3Activity from the first element of "data". Every key must be
+    // present; if "data", its first element or any key is missing, the failure is logged and
+    // null is returned. Main3Activity receives every value as a string extra, including "choice",
+    // which later screens compare with "0", "1" and "2".
+    private Intent settingsIntent(JSONObject response) {
+        Intent intent = new Intent(Splash.this, Main3Activity.class);
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            JSONObject settings = jsonArray.getJSONObject(0);
+            for (String key : SETTING_KEYS) {
+                intent.putExtra(key, settings.getString(key));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.w("MyApp", "incomplete settings response", e);
+            return null;
+        }
+        Log.d("MyApp", "a -- " + intent.getStringExtra("inter"));
+        Log.d("MyApp", "a -- " + intent.getStringExtra("banner"));
+        return intent;
+    }
+
 
 
 
